The welcome guide repeats itself and assumes the page count in more than one spot. `initIndicators` builds its three indicator bars with three near-identical blocks. The divider-to-black colour rule is written out separately from the starting colours it must match. The page transformer treats page 2 as the last page in two literal comparisons, while the adapter takes the page count from the background list.

I want the bars built once per page, one shared definition of the bar colour, and the last page taken from the page list. Behaviour for today's three pages must stay exactly as it is.

Right now `initIndicators` builds three bars in one braced block, spelled out three times. Each copy creates a `View` and a `FrameLayout.LayoutParams` of `indicatorWidth` by `indicatorHeight`. It then sets a gravity (LEFT, CENTER, RIGHT) and a background colour: black for the first bar, `color_divider_line_link_dialog` for the other two. After that the code adds all three views to `indicatorViews` and then all three to `indicatorContainer`.

The page transformer is a second place that knows the same two colours. It recolours a bar with `ColorUtils.blendARGB(divider, black, v)`, reading both resources again. It also hardcodes the last page as `2`, once in `tag == 2` to fade the start button and once in `viewPager.getCurrentItem() == 2` to enable it. The adapter's `getItemCount` returns `bgResIds.size()`, so the page count truly lives in that list. The transformer and the bar builder just happen to agree with it today.

The cause is plain copy-and-adjust. The three bars differ only in gravity and in whether they start black. The "2" is the last index of a three-element list, written as a constant. If a guide page is added or removed in the constructor, the adapter adapts. But `indicatorViews.get(tag)` would run past the three bars, and the button would fade on the wrong page.

I'll replace the triplicated block with one loop over `bgResIds.size()`. The first bar gets LEFT, the last gets RIGHT, and any in between get CENTER. Each new view is added to `indicatorViews` and to `indicatorContainer` inside the same iteration. The order in both is still 0, 1, 2. The container's child order is unchanged, and the list order the transformer relies on is unchanged. The intervals line stays where it is, because the refactor has no reason to touch it.

For the colours I'll add one small method, `indicatorColor(float ratio)`, that returns the blend of divider and black at the given ratio. The transformer calls it with `v`. `initIndicators` calls it with 1 for bar 0 and 0 for the rest. I considered keeping `getResources().getColor` in `initIndicators` and sharing only the transformer's expression. But then the starting colours and the blend end points could still drift apart, and that drift is exactly the duplication I want gone.

Is the blend at the end points exact? `blendARGB` weighs each channel as the first colour times (1 − ratio) plus the second times ratio. At ratio 1 that gives the second colour's channel times 1.0, which casts back to the same int. At ratio 0 it gives the first colour's channel. So bar 0 still starts pure black, and bars 1 and 2 still start pure divider colour.

In the transformer, `lastIndex` is `bgResIds.size() - 1`. For today's list that is 3 − 1 = 2, so both comparisons are the ones already in place. Two examples. When page index 2 sits at position 0.5, v is 1 − 0.5 = 0.5. Under the present lines, `tag == 2` holds, so the button's transition alpha is 0.5 and its bar is an even mix. Under the new lines, `tag == lastIndex` is 2 == 2, which gives the same 0.5 and the same colour through `indicatorColor(0.5f)`. When page 0 is centred at position 0, v is 1. Its bar is black either way, and the button's enabled state follows `getCurrentItem() == 2` before and `== lastIndex` after, which is the same test. I'll rewrite the comment that mentions page 2 so it speaks of the last page.

Edge cases: with a single page, the loop gives bar 0 LEFT gravity, and the last-page tests compare against 0, which is consistent. With more than three pages, the middle bars would all get CENTER gravity and overlap. Spacing them properly would be a layout change, not part of removing duplication, so I leave it alone. The `indicatorViews` and `initIndicators` docs currently say "three bars" and "left, centre and right"; I'll update them to one bar per page with the first at left and the last at right. A useful test is an instrumented check after `onCreate`. It should confirm that `indicatorViews` has `bgResIds.size()` entries and that only the first bar starts black. It should also confirm that swiping to the last item enables `btnStart` and sets its transition alpha to 1.

@@ -51,8 +51,8 @@
     @BindView(R.id.btn_start)
     public View btnStart;
     /**
-     * Three bars from initIndicators, in page order; the transformer looks them up by a page's
-     * tag.
+     * One bar per page from initIndicators, in page order; the transformer looks them up by a
+     * page's tag.
      */
     public List<View> indicatorViews = new ArrayList<>();
     /**
@@ -91,15 +91,16 @@
                 View indicator = indicatorViews.get(tag);
                 // Blends from the divider colour at v 0 to black at v 1, so the centred page's bar
                 // is black and v 0.5 gives an even mix.
-                indicator.setBackgroundColor(ColorUtils.blendARGB(getResources().getColor(R.color.color_divider_line_link_dialog), getResources().getColor(R.color.black), v));//cursor 过度
-                // Only the last page drives the button's fade, so the button appears as page 2
-                // slides into view.
-                if (tag == 2) {
+                indicator.setBackgroundColor(indicatorColor(v));//cursor 过度
+                // Only the last page drives the button's fade, so the button appears as the last
+                // page slides into view.
+                int lastIndex = bgResIds.size() - 1;
+                if (tag == lastIndex) {
                     btnStart.setTransitionAlpha(v);
                 }
                 // The button is clickable only while the current item is the last page, whatever
                 // its alpha.
-                btnStart.setEnabled(viewPager.getCurrentItem() == 2);
+                btnStart.setEnabled(viewPager.getCurrentItem() == lastIndex);
             }
         };
     }
@@ -123,39 +124,33 @@
     }
 
     /**
-     * Places three bars at left, centre and right, with only the first black to mark page 0. The
-     * button starts invisible and disabled until the transformer changes it.
+     * Places one bar per page, the first at the left, the last at the right and any others in the
+     * centre, with only the first black to mark page 0. The button starts invisible and disabled
+     * until the transformer changes it.
      */
     public final void initIndicators() {
         indicatorWidth = ContextDensityUtil.dp2px(WelcomeGuideActivity.this, 16);
         int intervals = ContextDensityUtil.dp2px(WelcomeGuideActivity.this, 4);//不设置
         int indicatorHeight = ContextDensityUtil.dp2px(WelcomeGuideActivity.this, 2);
-        {
+        int lastIndex = bgResIds.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             View indicatorView = new View(this);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(indicatorWidth, indicatorHeight);
-            lp.gravity = Gravity.LEFT;
+            lp.gravity = i == 0 ? Gravity.LEFT : i == lastIndex ? Gravity.RIGHT : Gravity.CENTER;
             indicatorView.setLayoutParams(lp);
-            indicatorView.setBackgroundColor(getResources().getColor(R.color.black));
-            View indicatorView2 = new View(this);
-            FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(indicatorWidth, indicatorHeight);
-            lp2.gravity = Gravity.CENTER;
-            indicatorView2.setLayoutParams(lp2);
-            indicatorView2.setBackgroundColor(getResources().getColor(R.color.color_divider_line_link_dialog));
-
-            View indicatorView3 = new View(this);
-            FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(indicatorWidth, indicatorHeight);
-            lp3.gravity = Gravity.RIGHT;
-            indicatorView3.setLayoutParams(lp3);
-            indicatorView3.setBackgroundColor(getResources().getColor(R.color.color_divider_line_link_dialog));
+            indicatorView.setBackgroundColor(indicatorColor(i == 0 ? 1f : 0f));
             indicatorViews.add(indicatorView);
-            indicatorViews.add(indicatorView2);
-            indicatorViews.add(indicatorView3);
             indicatorContainer.addView(indicatorView);
-            indicatorContainer.addView(indicatorView2);
-            indicatorContainer.addView(indicatorView3);
         }
         btnStart.setTransitionAlpha(0);
         btnStart.setEnabled(false);
+    }
+
+    /**
+     * Bar colour at the given ratio: the divider colour at 0, black at 1, blended in between.
+     */
+    public int indicatorColor(float ratio) {
+        return ColorUtils.blendARGB(getResources().getColor(R.color.color_divider_line_link_dialog), getResources().getColor(R.color.black), ratio);
     }
 
     public void ignore(View view) {
